The profile screen crashes when the server replies with something the presenter cannot use. The avatar and sex updates feed the raw response straight into the JSON parser. They then read the status and, for the avatar, the returned user data without any checks. An empty body, an HTML error page, or a success reply that carries no avatar all end in an exception inside the network callback. An empty body also breaks the response logging.

These cases should show the user a short message, leave the current avatar and sex untouched, and never crash the activity.

Both update flows end the same way. The biz layer calls `onInternetSuccess` with a response string. The presenter logs it, hands it to `new Gson().fromJson`, and trusts the outcome completely. `result.getStatus()` is called without a check. On the avatar side, `result.getData().getAvatar()` is chained directly. So the code assumes the body is always a well-formed JSON object in the agreed shape and, on status 1, always carries a user object.

Nothing guarantees that. Gson returns null for an empty or whitespace-only string. The next line, `result.getStatus()`, then throws a NullPointerException. A body that is not a JSON object, such as a proxy's HTML error page, makes Gson throw a JsonSyntaxException from inside `fromJson`. A reply with status 1 but no `data` field parses fine, but `getData()` returns null and the avatar chain dereferences it.

The logging is a further problem. `Log.e(TAG, response)` and `Log.d(TAG, response)` pass the raw response as the message. The platform logger refuses a null message, so a null body fails before the parsing even starts. `onInternetFail` already avoids this with `"" + msg`, and I want the success paths to do the same.

All of these failures happen on a callback that was meant to report an outcome to the user. Instead they take the activity down, and the loading dialog's fate then depends on what the biz does around the callback. The fix I want keeps the server contract untouched: same fields, same status value 1 meaning success. It only changes what the presenter does when the body does not honour that contract.

The centre of the change is one private generic helper, `parseResult(String response, Type type)`. It returns null for a null, empty or blank response. Otherwise it calls Gson inside a try block and returns null when Gson throws a JsonParseException, logging the exception with the offending body. I catch JsonParseException rather than JsonSyntaxException, which it covers, so that a JsonIOException is treated the same way. If Gson itself maps the literal `null` to a null result, the caller sees exactly what it sees for an empty body, so one null check handles every unusable reply.

I considered wrapping each `onInternetSuccess` body in its own try/catch instead. That would duplicate the parsing rules in two places. It would also tempt a broad catch that swallows real bugs in the view calls. Keeping the catch narrow and in one helper means only parsing failures are absorbed, and both flows share the same definition of an unusable response. The helper is generic so the avatar flow still gets a `Result<UserBean>` from the TypeToken type. The sex flow keeps its raw `Result`, passing `Result.class`, which is a `Type`. The existing comment about the raw type being enough stays true.

When parsing fails, each flow shows a fixed message, "服务器数据异常", through `showMessageS` and returns. `updateAvatarSuccess` and `updateSexSuccess` are not called, so the screen keeps its current values. I keep the text as a constant next to `TAG`, matching the Chinese user-facing text the file already uses for "图片获取失败". I do not route this case to `internetError()`. The request did reach the server, and `internetError` is already reserved for `onInternetFail`. Telling the user their connection failed would be misleading.

The avatar flow needs one more case. When the status is 1 but `getData()` is null or its `getAvatar()` is null, the presenter shows "头像地址获取失败" and returns. In that case it does not also show the server's message. The server's message would likely be a success text, and that would contradict the unchanged avatar on screen. When the data is present, it calls `updateAvatarSuccess` with the same value as before and then shows `result.getMessage()` as before. The null comparison assumes the avatar is a reference type, which it probably is, a string URL or path, given how it is passed to the view. The sex flow has no data to check, because it reports back the requested `sex` as it always has.

Two examples make the difference concrete. Take an empty string on the sex flow. Today `Log.d` logs it, Gson returns null, and `result.getStatus()` throws. With the change, the helper returns null at the blank check, the view shows "服务器数据异常", and nothing else happens. Now take the avatar flow receiving `{"status":1,"message":"ok"}`. Today Gson builds a Result whose data is null, and `getData().getAvatar()` throws. With the change, the presenter shows "头像地址获取失败", does not call `updateAvatarSuccess`, and does not show "ok". A normal reply, such as status 1 with a user object holding an avatar, goes through exactly as it does now.

Replies whose status is not 1 are unchanged. They skip the success call and show the server's message, as before. The `iView == null` early returns also stay where they are, still before any parsing. So a response that arrives after `onDestory` is neither parsed nor reported, as the header comment already says. I extend that comment to describe the new handling of unusable responses. I also extend the inline avatar comment, since it currently implies the avatar is always read on status 1.

The only new import is `com.google.gson.JsonParseException`. `Gson`, `TypeToken` and `Type` are all still used, now partly inside the helper. Nothing public changes. The constructor the activity calls, `new InformationPresenter(this)`, and the `IInformationPresenter` methods keep their signatures. The activity needs no change, and the biz listeners are still implemented exactly as declared.

A test with a recording fake view should pin down several cases. Null, empty, blank and HTML bodies on both flows each produce exactly one `showMessageS` with the parse-failure text and no success call. An avatar reply with status 1 and no data produces only the missing-avatar text. Status 1 with an avatar produces `updateAvatarSuccess` followed by the server message. Status 0 on either flow produces only the server message. Every one of these should also run after `onDestory` and show no view interaction at all.

@@ -4,13 +4,16 @@
  * ends with a network failure or a response string. The avatar response is parsed with its
  * UserBean data so that the new avatar value can go to the view. The sex response needs only
  * status and message, so the requested sex is passed back instead. Once onDestory has dropped the
- * view, the dialog-hide, failure and success callbacks skip it.
+ * view, the dialog-hide, failure and success callbacks skip it. A response that is empty or not
+ * the expected JSON is reported with a fixed message instead of being dereferenced, and an avatar
+ * success that carries no avatar is reported as a failure without touching the shown avatar.
  */
 package com.seltenor.bdl.user.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltenor.bdl.base.Result;
 import com.seltenor.bdl.listener.OnInternetListener;
@@ -27,6 +30,9 @@
     private IInformationBiz iBiz;
 
     private String TAG = "InformationPresenter";
+
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常";
+    private static final String MSG_AVATAR_MISSING = "头像地址获取失败";
 
     public InformationPresenter(IInformationView iView) {
         this.iView = iView;
@@ -66,14 +72,25 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                Log.e(TAG, response);
+                Log.e(TAG, "" + response);
                 if (iView == null) return;
                 // The typed Result<UserBean> makes getData return a UserBean, whose avatar is read
-                // on status 1.
+                // on status 1. An unparsable response, or a success without avatar data, is
+                // reported to the user instead.
                 Type type = new TypeToken<Result<UserBean>>(){}.getType();
-                Result<UserBean> result = new Gson().fromJson(response, type);
-                if (result.getStatus() == 1)
-                    iView.updateAvatarSuccess(result.getData().getAvatar());
+                Result<UserBean> result = parseResult(response, type);
+                if (result == null) {
+                    iView.showMessageS(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (result.getStatus() == 1) {
+                    UserBean user = result.getData();
+                    if (user == null || user.getAvatar() == null) {
+                        iView.showMessageS(MSG_AVATAR_MISSING);
+                        return;
+                    }
+                    iView.updateAvatarSuccess(user.getAvatar());
+                }
                 iView.showMessageS(result.getMessage());
             }
         });
@@ -102,15 +119,35 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                Log.d(TAG, response);
+                Log.d(TAG, "" + response);
                 if (iView == null) return;
                 // The raw Result type is enough here because only the status and the message are
                 // read.
-                Result result = new Gson().fromJson(response, Result.class);
+                Result result = parseResult(response, Result.class);
+                if (result == null) {
+                    iView.showMessageS(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (result.getStatus() == 1)
                     iView.updateSexSuccess(sex);
                 iView.showMessageS(result.getMessage());
             }
         });
     }
+
+    /**
+     * Parses a response string into a Result of the given type. Returns null when the string is
+     * empty or is not the expected JSON, so that the callers can report the failure instead of
+     * throwing inside the network callback.
+     */
+    private <T> Result<T> parseResult(String response, Type type) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unparsable response: " + response, e);
+            return null;
+        }
+    }
 }
